When the lifecycle or failed-setup checks in the view model activity tests break, the failures say only "expected null" or show two bare lists. Each of these checks should say which rule was broken, and the teardown checks should also show which lifecycle calls actually arrived.

The first test drives the controller through pause, stop, restart, stop and destroy. It then compares `viewModel.calls` against a fixed list and asserts that `getActivity()` and `getViewDataBinding()` are null. The second test builds a `FailingActivity` and asserts that `getViewModel()` is null and that the failed view model recorded only "onCreate". All of these assertions pass no message. When one of them fails, JUnit prints something like "expected null, but was:<...TestActivity@1a2b>" or "expected:<[onCreate]> but was:<[onCreate, onStart, onResume]>". That says what differs but not which rule it enforces. For the null checks it is different, because the list check before them has already shown that `onDestroy` was forwarded. That is the first thing to know when the references are not cleared.

I want each assertion to carry a message that names the rule: the forwarding order, that destroy clears the activity, that destroy clears the binding, that a view model whose `viewLoaded` throws is dropped, and that only onCreate reaches it. For the two destroy-time null checks, the message also appends `viewModel.calls`. A failure then lists the calls, but since the list check before it has already passed, the missing teardown can only come from `super.onDestroy()` not clearing the fields.

Adding a fresh logger or printing from the test would be noisier and would not appear in the failure report, so assertion messages are the right place. No check is loosened. The expected values, the compared objects and the assertion methods all stay as they are; only the message argument is new.

One edge case matters for the second test. The null check on `getViewModel()` runs before anything reads `activity.failed`. If I put `activity.failed.calls` into that message and the base class never called `createViewModel`, `failed` would be null. Building the message would then throw a NullPointerException instead of giving a clear assertion failure. So that message stays a plain string. The list comparison that follows already prints expected and actual.

As an example, if destroy were forwarded but the activity were not cleared, the first null check today reports only "expected null, but was:<...>". With the change it reads "onDestroy should clear the view model's activity, calls were [onCreate, viewLoaded, onStart, onResume, onPause, onStop, onRestart, onStart, onStop, onDestroy]", which shows directly that onDestroy arrived.

@@ -164,20 +164,25 @@
         // and onStop, then onRestart and onStart on restart, a second onStop, and onDestroy. There
         // is no onResume because the controller never resumes again.
         controller.pause().stop().restart().stop().destroy();
-        assertEquals(Arrays.asList("onCreate", "viewLoaded", "onStart", "onResume", "onPause", "onStop",
-                "onRestart", "onStart", "onStop", "onDestroy"), viewModel.calls);
-        assertNull(viewModel.getActivity());
-        assertNull(viewModel.getViewDataBinding());
+        assertEquals("lifecycle calls forwarded to the view model, in arrival order",
+                Arrays.asList("onCreate", "viewLoaded", "onStart", "onResume", "onPause", "onStop",
+                        "onRestart", "onStart", "onStop", "onDestroy"), viewModel.calls);
+        assertNull("onDestroy should clear the view model's activity, calls were " + viewModel.calls,
+                viewModel.getActivity());
+        assertNull("onDestroy should clear the view model's binding, calls were " + viewModel.calls,
+                viewModel.getViewDataBinding());
     }
 
     @Test
     public void failedSetUpSendsNoMoreLifecycleCallsToTheViewModel() {
         FailingActivity activity = Robolectric.buildActivity(FailingActivity.class).setup().get();
 
-        assertNull(activity.getViewModel());
+        assertNull("a view model whose viewLoaded throws should not be kept",
+                activity.getViewModel());
         // Only onCreate arrives: after viewLoaded throws, no later lifecycle call reaches the
         // failed view model.
-        assertEquals(Arrays.asList("onCreate"), activity.failed.calls);
+        assertEquals("only onCreate should reach the failed view model",
+                Arrays.asList("onCreate"), activity.failed.calls);
     }
 
     @Test
